The selection a user builds up is held twice, as a map by key and as an ordered list, and the two can stop agreeing. Picking the same opus twice in single-select mode lists it twice. Once the lesson picker has handed a selection back through JSON, the map and the list hold separate copies of each Paper, so un-picking or re-picking an item may leave a stale entry in the list. Every pick, re-pick and un-pick should leave both views describing the same content, including after the picker returns. Existing keys, list order and the JSON shape must stay as they are.

The selection lives in two fields of Parameter: mPapers, which maps a key to a Paper, and mPaperlist, which keeps the Papers in the order they were picked. Anything that reads the result probably walks the list, while the tick marks come from the map's keys. If the two disagree, the user sees one selection on screen and gets another in the course, so their agreement is the thing to protect.

Today that agreement is maintained by hand wherever a Paper goes in or out. toggleLessonPaper and toggleOpusPaper carry the same body apart from how the Paper is built. The single-lesson callback and the direct share branch each do a put, look at the displaced Paper, remove it from the list and append the new one. The single-select opus path does a put and an append and ignores whatever the put displaced. That is five copies of one rule, and one of them already gets it wrong.

The single-select case is easy to follow with values. Take an opus with id "42" and some type T, so the key is "42_T". The first pick leaves one map entry and one list entry, then sets the result and calls finish. If a second tap is delivered before the activity is really gone, the put replaces the map entry but the append still runs, so the map holds one Paper and the list holds two. Under the new code the second pick displaces the first in both places, and both hold one.

The second cause is less obvious. When the lesson picker returns, the held Parameter is replaced by one that getJsonExtraByClass reads from the intent. JSON carries values and not object identity, so a Paper that was one object reachable from both fields comes back as two objects with the same contents. Every removal in this class then asks the list to drop the map's object, which relies on Paper comparing by value. Whether Paper defines equals still has to be checked, but this class should not depend on it.

With a lesson "7" of type T that came back from the picker, the map has "7_T" pointing at one copy and the list has another. Toggling the lesson off today finds the key, asks the list to remove the map's copy, and removes the key. If Paper compares by identity, the list removal finds nothing, so the map is empty while the list still has one Paper. Picking lesson "7" again gives one map entry and two list entries. With the new code the toggle empties both, and a fresh pick puts one Paper back in each.

I want the rule written once, next to the data it protects. Parameter owns both fields, so it gets putPaper for storing or replacing and togglePaper for switching a key on or off. SelectContent keeps deciding what the key is and how a Paper is built from a lesson, an opus or a share, and no longer touches the list directly in any of these paths. The two toggle helpers then have nothing left to do, and toggleLesson only has to choose its key.

One alternative is to derive the list from the map's values and stop storing it. The map does keep insertion order, but putting an existing key back does not move it, whereas today a re-picked item moves to the end of the list. The two orders are deliberately different there. The list is also part of the JSON that other screens read, and CreateLectureBook reads a whole Parameter back from an intent, so dropping the field would change a format that callers rely on. Both fields stay, with the same names and contents.

For the JSON problem I considered giving Paper an equals method. That class belongs to the service layer and is probably used in many places, so changing how it compares for the sake of this screen is out of proportion. Searching for a look-alike at every removal would also work, but it spreads the concern over each call. Restoring the sharing once, at the moment the picker's Parameter is accepted, lets all later operations stay simple, so relinkPapers runs just before the returned object becomes the held one.

relinkPapers walks the map and, for each entry, looks for the list's copy of the same pick and points the entry at that object. I let the list's objects win because the list has the meaningful order, and replacing values in the map disturbs neither order. Changing the value of an existing entry while iterating is safe, since no key is inserted or dropped.

Deciding what counts as the same pick needs care. Content id and type alone are probably not enough, because several lessons of one media item can carry that item's id as their content id. Comparing the lesson id as well separates them. For Papers that have no lesson id, both copies have null there, and Objects.equals treats two nulls as equal, so those match too.

Two different keys could still lead to Papers that agree on all three fields. If both map entries were pointed at the first match, un-picking one would take out the shared object and un-picking the other would leave a leftover. So each listed Paper can be claimed only once: the search runs over a working copy of the list and takes out what it hands over. The second entry then gets the second Paper.

If a map entry has no counterpart in the list, its Paper is appended, because a pick shown as selected should not silently vanish from the result. A listed Paper with no key is left where it is, since nothing here says which key it would belong to and throwing away a user's pick is worse. Neither case should arise from a selection that has been kept in step, so this is a safety net and not a normal path.

Existing behaviour worth holding on to is the key scheme, including the bare media id for Agc lessons and the share key built from the media id, because code outside this class asks for keys through getTitle. putPaper also uses a plain put, so a replaced key keeps its place in the map while its Paper goes to the end of the list, exactly as the lesson and share branches do now. A toggle now builds its Paper even when it is about to remove one; that is a handful of field copies, and I accept it for the simpler call.

Tests should pin the agreement and not the helpers. One should pick the same opus twice in single-select mode and expect one entry in each field. Another should send a Parameter with two lessons through JSON, accept it as the picker's result, toggle one lesson off and expect only the other in both map and list. A third should hold two Papers equal in type, content id and lesson id under different keys, relink, un-pick both and expect both fields empty. A last one should re-pick the first of two shares and check that it moves to the end of the list.

@@ -53,6 +53,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class SelectContent implements ShareSelectCallback, MediaCallback, LessonCallback, ShareTargetProvider {
@@ -199,46 +200,13 @@
         return paper;
     }
 
-    /**
-     * Keeps mPapers and mPaperlist in step: the Paper stored under the key is the one removed from
-     * the list, and a new Paper goes into both. Calling it twice with the same key leaves the
-     * selection as it was.
-     */
-    private void toggleLessonPaper(SSimpleLesson lesson, String key) {
-        if (parameter.mPapers.containsKey(key)) {
-            parameter.mPaperlist.remove(parameter.mPapers.get(key));
-            parameter.mPapers.remove(key);
-        } else {
-
-            Paper paper = paperFromLesson(lesson);
-            parameter.mPapers.put(key, paper);
-            parameter.mPaperlist.add(paper);
-        }
-    }
-
-    /**
-     * Same toggle as toggleLessonPaper, but a newly added Paper is built from the opus.
-     */
-    private void toggleOpusPaper(SOpus opus, String key) {
-        if (parameter.mPapers.containsKey(key)) {
-            parameter.mPaperlist.remove(parameter.mPapers.get(key));
-            parameter.mPapers.remove(key);
-        } else {
-
-            Paper paper = paperFromOpus(opus);
-            parameter.mPapers.put(key, paper);
-            parameter.mPaperlist.add(paper);
-        }
-    }
-
     private void toggleLesson(SSimpleLesson lesson) {
         // Agc lessons are keyed by their bare media id; all other lessons use "lessonId_type",
         // e.g. lesson "7" of type T gives "7_T".
-        if (lesson.getContentType() == eContentType.Agc) {
-            toggleLessonPaper(lesson, lesson.mediaId);
-        } else {
-            toggleLessonPaper(lesson, buildContentKey(lesson.lessonId, lesson.getContentType()));
-        }
+        String key = lesson.getContentType() == eContentType.Agc
+                ? lesson.mediaId
+                : buildContentKey(lesson.lessonId, lesson.getContentType());
+        parameter.togglePaper(key, paperFromLesson(lesson));
     }
 
     /**
@@ -277,15 +245,13 @@
      */
     private Set<String> handleOpusSelection(BaseActivity activity, SelectionListener listener, SOpus opus) {
         if (!isEnabled()) {
-            Paper paper = paperFromOpus(opus);
-            parameter.mPapers.put(getTitle(opus.id, opus.contentType), paper);
-            parameter.mPaperlist.add(paper);
+            parameter.putPaper(getTitle(opus.id, opus.contentType), paperFromOpus(opus));
             Intent intent = new Intent();
             onIntentResult(intent);
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         } else {
-            toggleOpusPaper(opus, buildContentKey(opus.id, opus.contentType));
+            parameter.togglePaper(buildContentKey(opus.id, opus.contentType), paperFromOpus(opus));
             listener.onSelectionChanged();
             return parameter.mPapers.keySet();
         }
@@ -322,16 +288,9 @@
                         parameter.preMediaId = item.mediaId;
                         Paper paper = paperFromLesson(result.lessons.get(0));
                         paper.bookType = item.bookType;
-                        // Map.put returns the Paper previously stored under the key. Removing that
-                        // Paper from the list prevents a duplicate, so picking the same content
-                        // again moves its Paper to the end of the list while the map keeps one
-                        // entry.
-                        Paper previous = parameter.mPapers.put(buildContentKey(paper.contentId,
-                                paper.contentType), paper);
-                        if (null != previous) {
-                            parameter.mPaperlist.remove(previous);
-                        }
-                        parameter.mPaperlist.add(paper);
+                        // Picking the same content again moves its Paper to the end of the list
+                        // while the map keeps one entry.
+                        parameter.putPaper(buildContentKey(paper.contentId, paper.contentType), paper);
                         // Records the content as recently used in a course.
                         RecentPaperLoader.addRecent(RecentPaperLoader.newUseContent(paper.contentId,
                                 paper.contentType, eUseType.course));
@@ -354,11 +313,7 @@
             Paper paper = paperFromShare(share);
             // The key uses the share's media id and type, while the Paper's contentId comes from
             // paperFromShare's lesson-or-media choice.
-            Paper previous = parameter.mPapers.put(buildContentKey(share.mediaId, share.contentType), paper);
-            if (null != previous) {
-                parameter.mPaperlist.remove(previous);
-            }
-            parameter.mPaperlist.add(paper);
+            parameter.putPaper(buildContentKey(share.mediaId, share.contentType), paper);
             RecentPaperLoader.addRecent(RecentPaperLoader.newUseContent(paper.contentId,
                     paper.contentType, eUseType.course));
             listener.onFinish(true);
@@ -384,6 +339,9 @@
                     // reports success only for RESULT_OK, whether or not a Parameter was found.
                     Parameter parameter = IntentUtils.getJsonExtraByClass(data, Parameter.class);
                     if (null != parameter) {
+                        // The JSON trip leaves the map and the list with separate copies of each
+                        // Paper; later removals need them to share one object again.
+                        parameter.relinkPapers();
                         SelectContent.this.parameter = parameter;
                         SelectContent.this.parameter.preMediaId = item.mediaId;
                         RecentPaperLoader.addRecent(RecentPaperLoader.newUseContent(item.mediaId,
@@ -437,6 +395,69 @@
             mSingleSelect = singleSelect;
         }
 
+        /**
+         * Stores the Paper under the key and appends it to the list. A Paper already held under
+         * the key leaves the list first, so the list never keeps two Papers for one key.
+         */
+        void putPaper(String key, Paper paper) {
+            // Map.put keeps the key's place in the map and returns the Paper it displaced.
+            Paper previous = mPapers.put(key, paper);
+            if (null != previous) {
+                mPaperlist.remove(previous);
+            }
+            mPaperlist.add(paper);
+        }
+
+        /**
+         * Removes the Paper held under the key from both the map and the list, or stores the given
+         * one if the key is absent. Calling it twice with a new key leaves the selection as it was.
+         */
+        void togglePaper(String key, Paper paper) {
+            if (mPapers.containsKey(key)) {
+                mPaperlist.remove(mPapers.remove(key));
+            } else {
+                putPaper(key, paper);
+            }
+        }
+
+        /**
+         * Points every map entry at the list's object for the same pick. Needed after the
+         * Parameter was read from JSON, which turns each shared Paper into two equal copies.
+         * The order of the map and of the list stays as it is.
+         */
+        void relinkPapers() {
+            // Each listed Paper is claimed by one key only, so two keys never share a Paper.
+            List<Paper> unclaimed = new ArrayList<>(mPaperlist);
+            for (Map.Entry<String, Paper> entry : mPapers.entrySet()) {
+                Paper listed = claimPaper(unclaimed, entry.getValue());
+                if (null != listed) {
+                    entry.setValue(listed);
+                } else {
+                    // A pick known to the map must not be missing from the list.
+                    mPaperlist.add(entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * Takes the first Paper for the same pick out of the candidates, or returns null.
+         */
+        private static Paper claimPaper(List<Paper> candidates, Paper paper) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (isSamePick(candidates.get(i), paper)) {
+                    return candidates.remove(i);
+                }
+            }
+            return null;
+        }
+
+        private static boolean isSamePick(Paper first, Paper second) {
+            // Lessons of one media can share a content id, so the lesson id is compared as well.
+            return first.contentType == second.contentType
+                    && Objects.equals(first.contentId, second.contentId)
+                    && Objects.equals(first.lessonId, second.lessonId);
+        }
+
         @Override
         public ShareSelectCallback create(ActivityResultDispatcher activityResultDispatcher) {
             // The dispatcher's activity must be a BaseActivity, or the cast throws
